The score-table test claims the table keeps five entries, but it only ever enters two names. It never shows a full table, never shows a sixth ranking name pushing out the lowest entry, and never checks a tie against a full table's last row.

Its empty-name case enters a score of 5, which is below BOB's 300. The "table still begins with BOB" check would therefore pass even if the unnamed score were saved.

A short screen also fails with an index error instead of a readable message. The test should prove what its name says.

The test theScoreTableKeepsFiveAndATieStaysBelow enters BOB with 300 and then CAT with 300. It compares the first eight screen lines against three rows: BOB, CAT and a filler XXX with 0. It then checks qualifiesForRanking at 0 and 1, sets hardMode and checks that 1000 does not rank. Finally it quits a game with 5 points under an empty name. Nothing in the test ever gets the table to five real entries, so the "keeps five" part of its name is not tested. The tie rule for ranking is only checked against a filler 0, never against a score someone actually entered.

The empty-name case is weaker than it looks. It asserts that the stored judgescore record still starts with "BOB". With a total of 5 that holds whether or not the unnamed score was saved, because 5 would rank below BOB anyway. Only a total above 300 lets that assertion show that nothing was written.

The row comparison calls this.phone.lines() eight times, once per index. Each call takes a fresh look at the screen. If the table shows fewer lines than expected, the result is an ArrayIndexOutOfBoundsException rather than a message saying which row is missing.

I want to check the table the same way at several points, so I will write one helper that takes name and score pairs. It reads lines() once. It asserts that there are enough lines for the rows given, counting three lines per row but no separator after the last row. Then it compares each name line, each score line and the "----------" line between rows, with a message naming the row.

For three rows this checks exactly lines 0 through 7 against the same strings as the current assertArrayEquals. So swapping that assertion for the helper keeps the CAT check just as strict. With the helper in place the assertArrayEquals import becomes unused and can go.

To fill the table, I reuse the pattern the test already has: enterName, then FIRE on scene 302, which leads to a new game. After CAT I enter DAN with 200, EVE with 100 and FAY with 50. The table should then read BOB 300, CAT 300, DAN 200, EVE 100, FAY 50. At that point qualifiesForRanking(50) must be false, because it ties the fifth entry, and qualifiesForRanking(51) must be true.

Then GUS with 150 should rank. Under the tie-stays-below rule the table becomes BOB, CAT, DAN, GUS, EVE, and FAY must appear on no screen line at all. I also assert scene 302 after BOB's entry, which the test currently skips. That makes every named submission end on the same checked screen.

One point needs care. hardMode is set to true just before these steps, and I do not reset it myself. The existing code already quits a new game into the name form right after that line. So starting a new game through firstLevel must clear hardMode, and the new entries rely on the same thing. The midlet captured at the start is the same object that enterName reaches through phone.game(), which the existing qualifiesForRanking calls after two entries already depend on.

Once the table is full, the old total of 5 would not rank at all: 5 is below the fifth entry's 100, so the name form would never open and enterName's scene-20 check would fail. Raising the total to 500 fixes both problems. It still reaches the name form, and it would top the table if it were saved. So "BOB" still being first in judgescore now actually proves the empty name saved nothing. I will update the comment there to say so. The scene-1 notice check stays exactly as it is.

One example shows the difference. Under the present lines, suppose a bug saved the empty name with 5 points. The record would begin "BOB", 300, then CAT's entry, and the test would pass. Under the new lines, the same bug with 500 points would put the unnamed entry first, and readUTF would return something other than "BOB".

A second example concerns a table that drops its fifth row. Today the test never looks past row three, so it would pass. The new check after FAY expects five rows and would fail, saying how many rows it expects instead of throwing an index error.

@@ -7,7 +7,6 @@
  */
 package com.ixvovio.game;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +61,23 @@
       midlet.commandAction(midlet.submitCommand, (Displayable)this.phone.shown(Form.class));
    }
 
+   /**
+    * Checks the score table on screen against name and score pairs, from one reading of its lines:
+    * each row is a name line and a score line, and a dashed line parts one row from the next.
+    */
+   private void assertTable(String... rows) {
+      String[] lines = this.phone.lines();
+      int entries = rows.length / 2;
+      assertTrue("the table shows " + entries + " rows", lines.length >= entries * 3 - 1);
+      for (int i = 0; i < entries; i++) {
+         assertEquals("name in row " + (i + 1), rows[2 * i], lines[3 * i]);
+         assertEquals("score in row " + (i + 1), rows[2 * i + 1], lines[3 * i + 1]);
+         if (i < entries - 1) {
+            assertEquals("line after row " + (i + 1), "----------", lines[3 * i + 2]);
+         }
+      }
+   }
+
    @Test
    public void aFailedLevelIsRetried() throws Exception {
       this.phone = Phone.start(false);
@@ -145,15 +161,15 @@
       this.phone = Phone.start(false);
       GameMIDletJUDGE midlet = this.phone.game();
       this.enterName(300, "BOB");
+      assertEquals(302, this.phone.scene());
+      this.assertTable("BOB", "300");
       this.phone.key(Phone.FIRE);
       assertEquals(3, this.phone.scene());
       // CAT's 300 equals BOB's, so it goes in below him; the third row is still a filler entry,
       // XXX with 0.
       this.enterName(300, "CAT");
       assertEquals(302, this.phone.scene());
-      assertArrayEquals(new String[] {"BOB", "300", "----------", "CAT", "300", "----------", "XXX", "0"},
-            new String[] {this.phone.lines()[0], this.phone.lines()[1], this.phone.lines()[2], this.phone.lines()[3],
-               this.phone.lines()[4], this.phone.lines()[5], this.phone.lines()[6], this.phone.lines()[7]});
+      this.assertTable("BOB", "300", "CAT", "300", "XXX", "0");
       // The fifth entry still holds 0, so 0 ties and does not rank while 1 does.
       assertFalse("a tie with the fifth entry does not rank", midlet.qualifiesForRanking(0));
       assertTrue(midlet.qualifiesForRanking(1));
@@ -161,9 +177,30 @@
       assertFalse("a continued game never ranks", midlet.qualifiesForRanking(1000));
 
       this.phone.key(Phone.FIRE);
+      // Three more names fill the table, replacing the last filler rows.
+      this.enterName(200, "DAN");
+      this.phone.key(Phone.FIRE);
+      this.enterName(100, "EVE");
+      this.phone.key(Phone.FIRE);
+      this.enterName(50, "FAY");
+      assertEquals(302, this.phone.scene());
+      this.assertTable("BOB", "300", "CAT", "300", "DAN", "200", "EVE", "100", "FAY", "50");
+      assertFalse("a tie with FAY's 50 does not rank", midlet.qualifiesForRanking(50));
+      assertTrue(midlet.qualifiesForRanking(51));
+      // A sixth name that ranks pushes the lowest entry out: GUS goes in between DAN and EVE, and
+      // FAY is no longer listed.
+      this.phone.key(Phone.FIRE);
+      this.enterName(150, "GUS");
+      assertEquals(302, this.phone.scene());
+      this.assertTable("BOB", "300", "CAT", "300", "DAN", "200", "GUS", "150", "EVE", "100");
+      for (String line : this.phone.lines()) {
+         assertFalse("FAY was dropped from the table", "FAY".equals(line));
+      }
+
+      this.phone.key(Phone.FIRE);
       // An empty name returns to scene 1 with a notice, and the stored table still begins with
-      // BOB.
-      this.enterName(5, "");
+      // BOB, although 500 would have topped it had it been saved.
+      this.enterName(500, "");
       assertEquals(1, this.phone.scene());
       assertEquals("No name entered. The score was not saved.", this.phone.text().replace('\n', ' ').trim());
       assertEquals("BOB", Phone.record("judgescore").readUTF());
